The photo tests can ask the server how large a stored image is, but not which photo it shows. Every photo seeded in one call shares the same width and height, so an upload that stores the wrong photo, the same one twice, or two in swapped order still passes.

Let a test find out which of the device's numbered photos a stored image shows, even after it is reduced or cropped, and whether an image is the one the other member uploaded. That member's photo needs a recognisable colour instead of being blank. Size measurements and seeded photos stay as they are.

The only thing these helpers can say about an image on the server is its size. `storedSize` opens the image's address, reads the bounds and returns `outWidth` and `outHeight`. That suits a test about reducing or cropping, but it says nothing about content.

The gap matters because `deviceWithPhotos` passes the same `width` and `height` to `DeviceMedia.addPhoto` for every photo in the loop. With two photos on the device, the sizes stored for IMG_1 and IMG_2 should be equal, so an app that uploads IMG_1 twice, or sends the two in the wrong order, looks just like one that works. One test does seed two photos, pick both and then measure the first upload, and that measurement cannot tell it which of the two it received.

What would distinguish them is already there. The loop gives each photo the colour `0xFF203040 + i * 0x101010`, so IMG_1 is 0xFF304050 and IMG_2 is 0xFF405060. Nothing near it reads that colour back. The natural step is to move the formula into one small method that both the seeding and the recognition use, so they cannot drift apart. The values passed to `addPhoto` stay exactly the same.

The obvious alternative is to give each photo a different size and keep using `storedSize`. I don't want that, because the callers choose sizes on purpose to exercise reduction and cropping, and two different originals can end up with equal stored dimensions after such processing. Comparing bytes or a checksum is no better: an image that is re-encoded on its way no longer has the original's bytes. A colour survives both scaling and cropping.

For the result I prefer the photo's number over a method that asserts against an expected one. `storedPhoto` returning 2 for IMG_2 lets a test write an ordinary `assertEquals`, and a swap then fails with both numbers in the message. If no photo matches, returning 0 or -1 would invite a test to ignore it, so it throws an `AssertionError` that names the image id and the colour found. An image that does not decode at all fails earlier, with its own message, instead of ending in a null pointer.

JPEG does not preserve colours exactly, so the comparison needs some slack. Neighbouring numbers differ by 16 in red, green and blue. With a tolerance of 7 per channel, a colour close enough to one photo is at least 9 away from its neighbour, so a match is never ambiguous between them. For example, a stored pixel of 0xFF41515F is 17, 17 and 15 away from IMG_1 and only 1, 1 and 1 away from IMG_2, so the answer is 2. Today the same image yields only its width and height, which IMG_1 would yield as well.

The formula has a ceiling that I want written down. Up to number 11 each channel simply rises by 16. Numbers 12 and 13 carry from one channel into the next, giving 0xFFE0F100 and 0xFFF10110, which are still opaque and far from all the others. At 14 the sum runs over into the alpha byte and becomes 0x00011120, no longer opaque. So recognition covers 1 to 13, and the constant says so. I leave seeding itself unrestricted, since a test that only needs many photos has no reason to fail; it just must not ask which of the later ones was stored. The callers I know of seed one or two.

The colour is read from the middle of the decoded image. Edges are where cropping and scaling do their work, while the middle pixel should be the photo's own in either case. This relies on `addPhoto` covering the picture with the colour it is given, which is probably so but still has to be checked, because the drawing happens elsewhere. It also needs the test runtime to decode real pixels and not only bounds, which the first test to use this will settle.

The other member's upload needs attention too. It compresses a bitmap straight from `createBitmap`, in which nothing has been drawn, so it is fully transparent and probably arrives as black, since JPEG has no alpha. Black is a poor mark: a failed drawing could easily look the same. Filling it with 0xFFB03020 puts red well above green and blue, whereas the opaque seeded colours never come near that mix. A yes-or-no question is enough here, because there is just the one photo to recognise. The size of 600 by 400, the quality of 90 and the request around it remain, so the only difference on the server is the colour of the pixels.

`storedSize` keeps its signature and its result. Since the colour lookup needs the same address, I move the opening of the stream into a private method that both share, and each caller still closes the stream through its own try-with-resources. Measuring continues to read bounds only; decoding whole images happens just for tests that ask about content, where the extra cost is acceptable.

The header comment describes the direct backend access as measuring and uploading only, which would no longer be complete, and the class description has the same gap. The comment in the loop should also say what the colour is for, so that nobody later treats it as decoration and makes all photos alike.

A test should pin down a few things with this. After uploading two photos, the two stored images should give two different numbers, in the order the app promises. After a crop, the number should still be that of the photo picked. For the other member's upload the check should be true, and for an image from the device it should be false. Existing size assertions should pass untouched, as the width and height still come from the same options object.

@@ -1,19 +1,21 @@
 /*
  * Shared steps for the photo tests. They seed the media store with photos and grant the
  * permissions the picker needs, and they drive the picker dialog. They also reach the backend
- * directly, both to measure a stored image and to upload as another member. The backend's base URL
- * comes from the sf.backend.url system property.
+ * directly: to measure a stored image, to tell by its colour which photo it shows, and to upload as
+ * another member. The backend's base URL comes from the sf.backend.url system property.
  */
 package development.stayfriends.de.stayfriendsapp.photos;
 
 import static development.stayfriends.de.stayfriendsapp.school.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,20 @@
 import development.stayfriends.de.stayfriendsapp.R;
 import development.stayfriends.de.stayfriendsapp.data.NetworkTest;
 
-/** What a user does with photos: allow the camera and storage, pick photos in the picker, look at an uploaded one. */
+/**
+ * What a user does with photos: allow the camera and storage, pick photos in the picker, look at an uploaded one
+ * and recognise it.
+ */
 final class Photos {
+
+    /** The photos IMG_1 to IMG_13 can be told apart; from 14 on the colour runs over into the alpha byte. */
+    private static final int RECOGNISABLE_PHOTOS = 13;
+
+    /** How far JPEG may shift red, green or blue; less than half the step of 16 between two photos. */
+    private static final int COLOUR_TOLERANCE = 7;
+
+    /** The colour of the photo that another member uploads, unlike that of any recognisable device photo. */
+    private static final int OTHER_MEMBER_COLOUR = 0xFFB03020;
 
     private Photos() {
     }
@@ -54,8 +68,9 @@
         // this provider answers.
         DeviceMedia.install();
         for (int i = 1; i <= count; i++) {
-            // Files are named IMG_1, IMG_2 and so on, each with its own colour taken from i.
-            DeviceMedia.addPhoto("IMG_" + i, width, height, 0xFF203040 + i * 0x101010);
+            // Files are named IMG_1, IMG_2 and so on, each with its own colour taken from i, by
+            // which storedPhoto recognises it on the server.
+            DeviceMedia.addPhoto("IMG_" + i, width, height, photoColour(i));
         }
         // Granted up front, so the picker opens without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -91,10 +106,56 @@
         // Only the header is read: decodeStream returns no bitmap but fills outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
-        try (InputStream in = new URL(System.getProperty("sf.backend.url") + "/images/" + imageId).openStream()) {
+        try (InputStream in = openStored(imageId)) {
             BitmapFactory.decodeStream(in, null, options);
         }
         return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The number of the device photo that an image on the server shows, 2 for IMG_2, even if it was reduced or
+     * cropped. An image that shows none of them fails the test.
+     */
+    static int storedPhoto(long imageId) throws Exception {
+        int colour = storedColour(imageId);
+        for (int number = 1; number <= RECOGNISABLE_PHOTOS; number++) {
+            if (isSameColour(photoColour(number), colour)) {
+                return number;
+            }
+        }
+        throw new AssertionError("Image " + imageId + " shows none of the device's photos, its colour is "
+                + Integer.toHexString(colour));
+    }
+
+    /** Whether an image on the server shows the photo that the other member uploaded. */
+    static boolean isOtherMembersPhoto(long imageId) throws Exception {
+        return isSameColour(OTHER_MEMBER_COLOUR, storedColour(imageId));
+    }
+
+    /** The colour of the device photo with this number. */
+    private static int photoColour(int number) {
+        return 0xFF203040 + number * 0x101010;
+    }
+
+    /** The colour in the middle of an image as the server stored it. */
+    private static int storedColour(long imageId) throws Exception {
+        Bitmap stored;
+        try (InputStream in = openStored(imageId)) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("Image " + imageId + " cannot be decoded", stored);
+        // The middle is away from the edges that cropping and scaling touch.
+        return stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+    }
+
+    private static boolean isSameColour(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE;
+    }
+
+    private static InputStream openStored(long imageId) throws Exception {
+        return new URL(System.getProperty("sf.backend.url") + "/images/" + imageId).openStream();
     }
 
     /** Bernd uploads a photo through the server, as his own app does (it lands in his album of app uploads). */
@@ -102,8 +163,11 @@
         // Logs that member in outside the app to get a session token, which is sent as X-Auth.
         String token = NetworkTest.loginElsewhere("bernd@example.org", "Bernd1975");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 600 x 400 JPEG at quality 90 is posted as the multipart field image.
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A 600 x 400 JPEG at quality 90 is posted as the multipart field image. One colour fills
+        // it, by which isOtherMembersPhoto recognises it.
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(OTHER_MEMBER_COLOUR);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Request upload = new Request.Builder().header("X-Auth", token)
                 .url(System.getProperty("sf.backend.url") + "/api/rest/profiles/me/albums/appuploads/images")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("image", "IMG_1.jpg",
